Only a LOAD intent can be built from outside this service today, and it always asks for no age limit. Any code that wants to expand the loaded playlist from resources, save it, cancel work in progress, or load with a real age limit must hand-build intents whose action and extra keys are private to the class. That is impractical and easy to get wrong. The service should offer ready-made ways to build each request it understands, including a load with a chosen maximum age. Existing callers of the current load builder must see no change.

The service dispatches on four actions, LOAD, EXPAND, SAVE and CANCEL, all built on ACTION_PREFIX. The extras it reads are keyed by private constants: EXTRA_FILENAME, EXTRA_MAX_AGE_MILLISECS, the four resource-ID extras, and EXTRA_SAVE_AFTER_EXPANDING. The only way in that the class offers is createLoadIntent(context, filename). That method fills in EXTRA_MAX_AGE_MILLISECS with NO_CACHE_MAX_AGE_MILLISECS, so the playlist on disk is accepted however old it is. getActionPrefix exposes the prefix, but the suffixes and extra keys stay private. Outside code therefore cannot reliably build an EXPAND, SAVE or CANCEL intent, and cannot ask for a load that honours an age limit.

That last gap matters because the age machinery is already in place. onHandleIntent reads the max age with getLongExtra, falling back to DEFAULT_MAX_AGE_MILLISECS, which is 24 hours. The loadPlaylist javadoc says it returns null unless the playlist is young enough, leaving STALE among its null outcomes. Yet no builder lets a caller pick a positive limit, so STALE can only come from a hand-made intent. The same goes for expansion: the worker reads four string-array resource IDs that default to 0, and a caller must know all four private keys to send useful values.

The request has to stay in this class, because this class owns both the constants and the way the worker reads them. I want one builder per request the service understands, each returning an explicit intent aimed at this service, just as createLoadIntent does now. Each builder should be package-private and static, matching the existing method, so it fits the rest of the package and exposes no more than that method does. I do not want to make the extra keys public instead. That would freeze the key strings as an interface and still leave every caller to remember which extras go with which action. For example, saving after expansion needs both the flag and a filename.

For loading I keep createLoadIntent(context, filename) with exactly its present result and add a three-argument form that takes the maximum age in milliseconds. The two-argument method then delegates to it with NO_CACHE_MAX_AGE_MILLISECS. The intent it produces has the same action, component and two extras, so existing callers get what they get today. The three-argument form passes the value through untouched. The worker already gives a value at or below zero the meaning "no limit", so I will not clamp or reject anything in the builder. Otherwise the builder and the worker could disagree about what a value means.

For expansion I add two builders rather than one with a boolean. The plain one puts the four resource IDs into the intent and nothing else. The worker computes saveAfterExpanding as a non-empty filename combined with getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false), so a missing flag means no save. The second builder calls the first, then adds the save filename and sets the flag to true. Splitting them keeps "expand and also save" explicit at the call site, instead of hiding behind a false argument next to a filename that would be ignored.

The save-after-expanding rules are an edge case I have to document rather than paper over. The worker treats the empty string as "do not save". A null filename still passes the check, and the comment there says savePlaylist then reports ERROR_SAVING. I leave that behaviour alone. The builder puts whatever filename it receives into the intent, and putExtra with a null String makes getStringExtra return null, so a null from the builder lands on that same ERROR_SAVING path. The builder's javadoc will say so, and the worker's comment gains a sentence noting that the save builder with a null filename ends the same way. I considered turning the flag off for a null filename in the builder. I rejected it because it would silently drop a save the caller asked for, where today the failure is at least reported.

The SAVE builder carries only the filename. The worker's SAVE branch sets SAVING and then calls savePlaylist with loadedPlaylist and that filename. So the playlist written is whichever one loadedPlaylist holds when the worker reaches the intent, not the one current when the intent was built. The javadoc needs to state this, because it is the obvious trap for a caller who queues a SAVE behind an EXPAND. The same applies to the EXPAND builders: they name resources, not a playlist, and the expansion works on loadedPlaylist, which a prior LOAD or setLoadedPlaylist must have filled.

The CANCEL builder is the simplest: an explicit intent with ACTION_CANCEL and no extras. What it does is decided in onStartCommand, which runs on the main thread before the intent is queued. I place the builder directly above that method so the two are read together. Its javadoc says that cancelling takes effect there, ahead of the queue, and that the cancelled state is kept on the service instance. From the field's own comment it is probably never cleared, so later LOAD and EXPAND intents on the same instance end cancelled too. I phrase that cautiously and point to the field rather than restating every consequence.

I place each new builder just above the method that handles its action, except the load one, which sits beside the existing load builder. createSaveIntent goes above savePlaylist, the two expand builders above expandPlaylist, and createCancelIntent above onStartCommand. That keeps each request's construction next to its handling, which is where a maintainer will look when the extras change.

Comments that the change makes inaccurate need mending. The onHandleIntent comment says createLoadIntent always sends 0. With two overloads that is only true of the two-argument one, so it becomes "the two-argument createLoadIntent sends 0". The file's header describes the dispatch but says nothing about how callers build requests, so I add one sentence pointing to the create methods. Nothing else in the worker, the status handling, the preferences file or the broadcast actions changes. No stored format or broadcast contract moves.

To make the load age limit concrete: suppose a caller wants playlists no older than one hour and calls the new builder with 3,600,000 ms for a file written two hours ago. Under the present code the caller's only option is the two-argument builder, which sends 0, so the file is accepted as FRESH despite its age. With the new builder, 7,200,000 exceeds 3,600,000, loadPlaylist returns null with status STALE, and the not-loaded intent carries STALE. A caller passing 0 or a negative value gets today's behaviour. Someone who hand-builds a LOAD intent without the extra still gets the 24-hour default, exactly as now.

For expansion, a call to the save builder with "" as the filename produces an intent whose flag is true. The worker's !"".equals(saveFilename) test turns saveAfterExpanding false, so the playlist is expanded and stored but not written. With a real filename, the expanded playlist goes through savePlaylist and status moves on to SAVING and then SAVED or ERROR_SAVING. With null, the same test passes and the save ends in ERROR_SAVING. Both outcomes match what a hand-built intent with the same extras does today.

A test should pin down that the two-argument createLoadIntent still yields action ACTION_LOAD, this service as component, the filename, and a max age of 0. The three-argument form should carry the given value unchanged, including negatives. The plain expand intent should carry all four IDs and no save flag or filename. The save variant should add the filename and a true flag, with null preserved as null. The save intent should carry only the filename, and the cancel intent should carry the cancel action with no extras. An instrumented check could then send the expand-and-save intent with a known filename and confirm that the persisted status ends at SAVED.

@@ -1,6 +1,8 @@
 /*
  * Loads, expands and saves playlists on an IntentService worker thread, dispatching by action
- * strings built on ACTION_PREFIX. LOAD stores its result in the static loadedPlaylist, which
+ * strings built on ACTION_PREFIX. Other code builds the LOAD, EXPAND, SAVE and CANCEL intents
+ * through the static createXxxIntent methods rather than filling in the extras itself. LOAD
+ * stores its result in the static loadedPlaylist, which
  * EXPAND and SAVE then use, so without a prior load or setLoadedPlaylist they end in
  * ERROR_EXPANDING or ERROR_SAVING. Each status change passes through setStatus, which keeps it in
  * a volatile field and commits its name to SharedPreferences, where the static readStatus helpers
@@ -97,9 +99,18 @@
      * is accepted however old it is.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, NO_CACHE_MAX_AGE_MILLISECS);
+    }
+
+    /**
+     * Builds an explicit LOAD intent that accepts the stored playlist only if it is at most
+     * maxAgeMilliSecs old; an older one ends in STALE and goes out on the not-loaded intent.
+     * The value is passed through as given, and one at or below zero means no age limit.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMilliSecs) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1593095999_6fc896f3e4_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, NO_CACHE_MAX_AGE_MILLISECS);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSecs);
         return intent;
     }
 
@@ -146,6 +157,17 @@
     }
 
     /**
+     * Builds an explicit SAVE intent for this service. The playlist written is whichever one
+     * loadedPlaylist holds when the worker reaches the intent, not the one current when the
+     * intent is built; a null or empty filename ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1593095999_6fc896f3e4_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
      * Writes only with a non-null playlist and a non-empty filename; on success it sets SAVED,
      * passes on the saved intent and returns early, so the error tail runs only for bad input or
      * an IOException from writeFile.
@@ -194,6 +216,32 @@
         intent.addCategory(android.content.Intent.CATEGORY_DEFAULT);
         intent.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.a(intent);
+    }
+
+    /**
+     * Builds an explicit EXPAND intent for this service. The four IDs name string-array resources
+     * holding the track files, titles, descriptions and track types, in that order. The expansion
+     * works on the playlist left by a LOAD or setLoadedPlaylist and is not saved.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1593095999_6fc896f3e4_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        return intent;
+    }
+
+    /**
+     * Like createExpandIntent, but also asks for the expanded playlist to be saved under
+     * saveFilename. An empty filename turns the save off in onHandleIntent; a null one still
+     * requests it, and savePlaylist then reports ERROR_SAVING.
+     */
+    static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, saveFilename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return intent;
     }
 
     /**
@@ -291,6 +339,15 @@
         broadcastManager = LocalBroadcastManager.getInstance(this);
     }
 
+    /**
+     * Builds an explicit CANCEL intent for this service. Starting the service with it takes
+     * effect in onStartCommand, ahead of the queue; the cancelled state stays on this instance,
+     * as described at the cancelled field, so later intents queued on it may end cancelled too.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1593095999_6fc896f3e4_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Runs on the main thread for every start, before super queues the intent for the worker,
@@ -341,7 +398,8 @@
             if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // A missing max-age extra falls back to 24 hours; createLoadIntent always sends 0.
+                // A missing max-age extra falls back to 24 hours; the two-argument
+                // createLoadIntent sends 0.
                 final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
                 if ((filename != null) && !"".equals(filename)) {
                     final Playlist playlist = loadPlaylist(filename, maxAgeMillis);
@@ -375,7 +433,7 @@
                 final String saveFilename = intent.getStringExtra(EXTRA_FILENAME);
                 // Saving needs the flag extra and a filename other than the empty string; a
                 // missing filename still passes this test, and savePlaylist then reports
-                // ERROR_SAVING.
+                // ERROR_SAVING. createExpandAndSaveIntent with a null filename ends that way.
                 final boolean saveAfterExpanding = !"".equals(saveFilename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                 expandPlaylist(loadedPlaylist, filesResId, titlesResId, descriptionsResId, trackTypesResId, saveAfterExpanding, saveFilename);
             } else if (ACTION_SAVE.equals(action)) {
